Two textures that look exactly alike on a face can compare as different. Texture comparison always counts the border colour, even under REPEAT and CLAMP_TO_EDGE, where that colour never shows. Under CLAMP, a texture with no border colour set also differs from one whose border is black, although a missing border is saved as black. Textures should be equal, with equal hash codes, whenever image, mode, wrap, UV set and the border that actually shows agree. The border colour a texture holds, and what gets written to streams, must stay as it is.

The present equals method compares five things: image, mode, wrap, border colour and UV set. Four of them always affect what ends up on a face. The border colour does not, because the Wrap enum itself says, through requiresBorderColor, whether the border shows outside 0..1, and only CLAMP carries true. The comparison never asks that question, so a colour nobody can see is enough to make two textures different. The hash code has the same flaw, since it mixes in the raw borderColor.

A concrete case makes it plain. Take one image and the UV set "uvset". Texture.repeated gives MODULATE, REPEAT and Color.BLACK. A texture built through the constructor with the same image, MODULATE, REPEAT, Color.RED and "uvset" paints precisely the same surface. Under the present lines the two are unequal, because Color.BLACK and Color.RED differ, and they generally land in different hash buckets. With the new lines both have no shown border, so they are equal and hash alike.

The second half concerns a border that is not set. The constructor accepts null for the border colour, and under CLAMP a border is needed. I know that MatUtil stores a null border as black and falls back to black when it reads one back. So a CLAMP texture with null, saved as properties and loaded again, comes back with Color.BLACK and no longer equals the texture it came from, even when every other part survives. Today null against Color.BLACK is false; it should be true.

The fix belongs in one small private method that answers which border colour shows: null when the wrap hides the border, black when the wrap shows it but none is set, and the held colour otherwise. Both equals and hashCode then use that answer in place of the field. Keeping the rule in one method matters, because an equals that ignores the hidden colour beside a hashCode that still includes it would break hash maps in a way that is hard to trace.

The obvious alternative is to normalise in the constructor: drop the colour when the wrap hides it, and fill in black when it is missing. I decide against it for two reasons. The fields are public and mutable, so anyone can assign wrap or borderColor after construction and bypass the constructor. More importantly, the colour would be lost. Someone who sets a red border, switches to REPEAT and later returns to CLAMP should find red again, not black.

Normalising the field would also leak into saved output. Both MatUtil and GeomWriter read borderColor directly when they write a texture, so altering what the field holds would alter what they produce. Comparison is the only thing that is wrong, so only comparison changes. The stream form of the texture itself stays untouched too, and I want the comment on writeObject to say that the colour goes out as held, so nobody later "optimises" it away.

The rule should test requiresBorderColor rather than compare against Wrap.CLAMP. The flag exists to express exactly this, and a future wrap constant that shows a border would then be handled without anyone remembering the comparison. The comment on the flag should mention that it now also decides whether the colour counts when textures are compared, because a change to that flag gains a second effect.

Black appears in the two factories that have no border parameter, and the comparison now needs black as well, as the meaning of a missing border. I want a single private constant behind all three uses so that they cannot drift apart. Its value is Color.BLACK, so repeated and clampedToEdge still hand out textures that hold the very same colour object as today.

A few edge cases need care. A null wrap does not throw in the present comparison, and it must not start to, so the method checks for null before reading the flag. With a null wrap nothing says the border is hidden, so it keeps counting, with null standing for black as under CLAMP. A fully transparent black, new Color(0, 0, 0, 0), remains different from Color.BLACK, because Color compares alpha as well; under CLAMP that is right, since the two borders look different.

The relation stays a proper equivalence. The border is only consulted once the wraps are known to be identical, so both sides are judged by the same rule, and what is compared is a plain value derived from each texture. Symmetry and transitivity follow from that. The remaining parts of the comparison, including the instanceof test and the null-tolerant checks on image and UV set, keep their meaning.

There is one consequence a caller can notice beyond the intended one. Equal textures may now hold different border colours. Code that decides whether a material was modified by comparing textures will no longer see a change when only a hidden border colour is touched, and a set or map keyed by textures will merge such entries. For drawing that is what is wanted. Whether some editor relies on the old answer to offer saving probably deserves a check, so the class comment should state the rule openly.

Tests should pin down both directions. REPEAT with red and REPEAT with black must be equal with the same hash code, and likewise for CLAMP_TO_EDGE; CLAMP with red and CLAMP with black must stay unequal. CLAMP with null must equal CLAMP with Color.BLACK and share its hash code, but differ from CLAMP with red. One more case should build a REPEAT texture with red, check that borderColor still reads red, set wrap to CLAMP, and confirm that it now differs from the black one. A serialisation round trip that keeps the red under REPEAT completes the picture.

@@ -13,6 +13,11 @@
 /**
  * An image mapped onto faces through a UV set: how it combines with the colour (mode) and how it
  * wraps outside 0..1 (wrap, with a border colour for CLAMP).
+ * <p>
+ * Two textures are equal when they look the same on a face. The border colour therefore counts only
+ * under a wrap that shows it, and a border colour that is not set counts as black there. Equal
+ * textures may still hold different border colours; code that needs the colour as it was set has to
+ * compare {@link #borderColor} itself.
  */
 public class Texture
     implements Serializable
@@ -26,6 +31,12 @@
     public static final IPropertySet.Prop<Boolean> PROP_CACHE_IN_STREAM =
         new IPropertySet.Prop<>( "texture.cacheInStream", false );
 
+    /**
+     * The border colour of textures that are made without one, and the colour that a border which is
+     * not set stands for.
+     */
+    private static final Color DEFAULT_BORDER_COLOR = Color.BLACK;
+
     public enum Mode {
         MODULATE,
         DECAL,
@@ -38,7 +49,10 @@
         CLAMP( true ),
         CLAMP_TO_EDGE( false );
 
-        /** Whether the border colour shows outside 0..1. */
+        /**
+         * Whether the border colour shows outside 0..1. Where it does not, the border colour is
+         * also left out when textures are compared.
+         */
         public final boolean requiresBorderColor;
 
         private Wrap( boolean requiresBorderColor ) {
@@ -49,6 +63,11 @@
     public IImage image;
     public Mode mode;
     public Wrap wrap;
+    /**
+     * The colour outside 0..1, for a wrap that requires one. It is held as it was set under every
+     * wrap, so that it is still there when the wrap is changed to one that shows it. May be null,
+     * which stands for black.
+     */
     public Color borderColor;
     public String uvSet;
 
@@ -61,11 +80,11 @@
     }
 
     public static Texture repeated( IImage image, String uvSet ) {
-        return new Texture( image, Mode.MODULATE, Wrap.REPEAT, Color.BLACK, uvSet );
+        return new Texture( image, Mode.MODULATE, Wrap.REPEAT, DEFAULT_BORDER_COLOR, uvSet );
     }
 
     public static Texture clampedToEdge( IImage image, String uvSet ) {
-        return new Texture( image, Mode.MODULATE, Wrap.CLAMP_TO_EDGE, Color.BLACK, uvSet );
+        return new Texture( image, Mode.MODULATE, Wrap.CLAMP_TO_EDGE, DEFAULT_BORDER_COLOR, uvSet );
     }
 
     public static Texture clampedToBorder( IImage image, Color borderColor, String uvSet ) {
@@ -83,22 +102,41 @@
         return new Texture( newImage, mode, wrap, borderColor, uvSet );
     }
 
+    /**
+     * The border colour as it shows on a face: null if the wrap hides it, black if the wrap shows it
+     * but none is set. A texture without a wrap is taken to show its border.
+     */
+    private Color shownBorderColor() {
+        if( wrap != null && !wrap.requiresBorderColor )
+            return null;
+        return borderColor == null ? DEFAULT_BORDER_COLOR : borderColor;
+    }
+
+    /**
+     * Whether the other texture looks the same on a face. A border colour that the wrap hides makes
+     * no difference.
+     */
     @Override
     public boolean equals( Object obj ) {
         if( !(obj instanceof Texture) )
             return false;
         Texture t = (Texture) obj;
         return Objects.equals( image, t.image ) && mode == t.mode && wrap == t.wrap
-            && Objects.equals( borderColor, t.borderColor ) && Objects.equals( uvSet, t.uvSet );
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash( image, mode, wrap, borderColor, uvSet );
+            && Objects.equals( shownBorderColor(), t.shownBorderColor() )
+            && Objects.equals( uvSet, t.uvSet );
     }
 
     /**
-     * With PROP_CACHE_IN_STREAM set on the stream, the image is written with its data.
+     * Takes the border colour as equals does: only as far as it shows.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash( image, mode, wrap, shownBorderColor(), uvSet );
+    }
+
+    /**
+     * With PROP_CACHE_IN_STREAM set on the stream, the image is written with its data. The border
+     * colour is written as it is held, even if the wrap hides it or none is set.
      */
     private void writeObject( ObjectOutputStream out ) throws IOException {
         IImage img = image;
